The client request handling is hard to follow. Command numbers and reply status codes are bare numbers repeated across the handlers, the two password commands each carry their own copy of the code that extracts the password, and one long loop in `run` does the reading, choosing of a handler, authentication check and reply. Adding or reviewing a command means decoding numbers and touching that loop. We want the protocol values to have readable names, the password extraction to exist once, and dispatching and replying to be separate from the read loop. Clients must see exactly the same replies as today.

The handlers all follow one convention: a local `rc` starts at 350, a failure overwrites it and returns it straight away, and success returns it unchanged. The variable never accumulates anything, so it only hides the answer. In `handleGetEvtLogSize`, for instance, a reader sees `rc = 349; return rc;` and has to know from elsewhere that 349 is the answer for a uid the server does not have.

The numbers themselves are the larger obstacle. 350 is at once the initial value in every handler, the argument to `createMsg` in three of them, and the value the loop compares against twice. 357 stands both for a password length that does not fit and for any exception while a device page is fetched. The switch in `run` lists 80, 85, 87, 9, 81, 83, 84 and 86 in no evident order, and for all but 85 and 86, which comments also explain, only the handler name next to each one says what it means.

I want names for these, declared once at the top of the class. Plain `static final int` constants fit best. They work as case labels, they need no conversion when passed to `createMsg`, and the handlers can keep their `public int` signatures. An enum would read well too, but it would force a mapping in both directions, and the raw `Class` and the bare `null` passed to `getMethod` suggest the code base is written in an older style of Java. I would rather not introduce a newer construct for this.

I have to be careful with the names, because a wrong name is worse than a number. 345 comes back only when `checkPWD` refuses, so it is a wrong password. 348 is the default branch, so it is an unknown command. 349 follows a failed uid lookup, and 370 follows a failed authentication test. 357 covers two different situations, so it gets the deliberately broad name `RC_REQUEST_FAILED` and not one that fits only the length check.

The body offsets 40, 44 and 45 mostly stay as literals. Offset 44 is a port in one command, a page in another and a start index in a third, so a single shared name would mislead. The exception is the pair of password commands, which agree on the layout: slot index at 44, password bytes from 52, length under key 2048. Those get names because they describe one thing used twice.

That shared layout is also why the password extraction should live in one place. Today `handleGetAuthenticateKey` and `handleSetPassword` both compute the length, test it against `inMsg.msg.length - 56`, copy from 52 and print the length. The explanation of why 56 is the right number sits only on the first copy. A helper returning the password, or null when the length does not fit, lets both handlers state their own rule and nothing else.

Null is safe as the failure signal because an accepted password is never null. A length of zero produces an empty string, just as it does now, and that goes on to the caller as a legitimate value. Returning a status code from the helper would mean handing the password back through a field, which is the sort of side channel I would like fewer of.

The bound must come out the same once it is spelled with names. Take a message of 64 bytes: the present test allows a length up to 64 - 56 = 8. The new one computes 64 - 52 - 4 = 8, so a length of 8 is accepted and 9 yields 357 in both. For a message of 50 bytes the limit is -6 either way, so even a length of zero is refused with 357.

The order of checks in `handleSetPassword` matters to a client. It tests the slot first and the length second, so a client that has not authenticated against slot 1 and also sends an oversized length gets 370, not 357. I keep that order by calling the helper after the slot test. The only shift is that the length is looked up slightly later, which should make no difference since `getValue` is probably a plain lookup.

For the loop, I split out two steps: one picks the handler and returns a status, the other builds and sends the reply. `run` then reads as receive, check the CRC, dispatch, reply. The header check keeps its place ahead of dispatching, so a request whose CRC result is anything but 350 never reaches a handler and is answered with whatever code the check gave.

It is tempting to hoist the authentication test above the switch so it appears only once. The trouble is the default branch: a client that has not authenticated and sends command 99 gets 348 today, while the same client sending 80 gets 370. A blanket test in front would turn the 348 into 370, and avoiding that would need a second list of commands kept in step with the switch. Leaving the test on each case keeps both answers and shows each command's rule beside its handler.

The reply still travels through `outMsgBytes`, since the handlers return only the status. The existing fallback, which builds a plain reply when that field is null, really works only for the first request on a connection, because afterwards the field holds the previous reply. Every handler's success path assigns it at present, so nothing stale goes out. Clearing the field before each dispatch costs one line and makes the fallback mean what it says for handlers added later.

In the device page handler I touch only the return codes. Its page loading by reflection could be tidied as well, but that is a separate concern from protocol values and dispatch, and mixing it in would make an intended no-op harder to review. Its broad catch still answers 357, and a uid without a device handler still answers 349.

Since nothing a client sees should move, tests ought to pin the replies by their numeric values and not through the new constants, otherwise a mistyped constant would pass unnoticed. The useful cases are command 99 and command 80 before authentication, giving 348 and 370; a password length exactly at the limit and one above it for both 85 and 86; and a change request for an unauthenticated slot with a bad length, giving 370. A failed request followed by a successful one on the same connection would cover the reply field as well.

@@ -16,6 +16,35 @@
  * dispatched on the command value, and answered with exactly one reply.
  */
 public class ClientHandler extends Thread {
+
+  //.............. Commands a client can send ..............//
+  static final int CMD_GET_EVT_LOG = 9;
+  static final int CMD_GET_ALL_DEVICE = 80;
+  static final int CMD_GET_EVT_LOG_SIZE = 81;
+  static final int CMD_ADD_PRIMARY = 83;
+  static final int CMD_ADD_PROXY = 84;
+  static final int CMD_AUTHENTICATE = 85;
+  static final int CMD_SET_PASSWORD = 86;
+  static final int CMD_GET_DEVICE_PAGE = 87;
+
+  //.............. Status codes sent back ..............//
+  static final int RC_WRONG_PASSWORD = 345;
+  static final int RC_UNKNOWN_COMMAND = 348;
+  static final int RC_UNKNOWN_UID = 349;
+  static final int RC_OK = 350;
+  // the request does not fit its message, or fetching a device page failed
+  static final int RC_REQUEST_FAILED = 357;
+  static final int RC_NOT_AUTHENTICATED = 370;
+
+  //.............. Keys for InputMessage.getValue ..............//
+  static final int FIELD_COMMAND = 2;
+  static final int FIELD_EVT_LOG_SIZE = 16;
+  static final int FIELD_PASSWORD_LENGTH = 2048;
+
+  //.............. Layout shared by the two password commands ..............//
+  static final int PASSWORD_INDEX_OFFSET = 44;
+  static final int PASSWORD_OFFSET = 52;
+  static final int CRC_LENGTH = 4;
 
   /**
    * A single read() fills at most 4124 bytes, and that chunk is handed to InputMessage as one
@@ -71,24 +100,21 @@
   }
 
   public int handleAddPrimary() {
-    int rc = 350;
     String ip = Tool.getIPString(inMsg.msg,40);
     int port = Tool.getInt(inMsg.msg,44,2);
     server.addJob(ip,port);
-    outMsgBytes = cmd.createMsg(inMsg,350);
-    return rc;
+    outMsgBytes = cmd.createMsg(inMsg,RC_OK);
+    return RC_OK;
   }
 
   public int handleAddProxy() {
-    int rc = 350;
     String ip = Tool.getIPString(inMsg.msg,40);
     server.addProxy(ip);
-    outMsgBytes = cmd.createMsg(inMsg,350);
-    return rc;
+    outMsgBytes = cmd.createMsg(inMsg,RC_OK);
+    return RC_OK;
   }
 
   public int handleGetAllDevice() {
-    int rc = 350;
     int type = Tool.getInt(inMsg.msg,40,1);
     if(type==0){
       synchronized(server.deviceThreads){
@@ -99,28 +125,33 @@
       server.initLogList(null);
       outMsgBytes = cmd.createGetAllDevice(inMsg,server.allLogs);
     }
-    return rc;
-  }
-
-  public int handleGetAuthenticateKey() {
-    int rc = 350;
-    //Read password
-    int pwIndex=Tool.getInt(inMsg.msg,44,1);
-    int len = inMsg.getValue(2048);
-    // The bound keeps the copy from offset 52 inside the message and clear of the 4-byte CRC: 52 +
-    // (msg.length - 56) = msg.length - 4.
-    if (len < 0 || len > inMsg.msg.length - 56) {
-      rc = 357;
-      return rc;
-    }
+    return RC_OK;
+  }
+
+  /**
+   * Read the password carried by the authenticate and set password commands.
+   *
+   * @return the password, or null if its length does not fit the message
+   */
+  String readPassword() {
+    int len = inMsg.getValue(FIELD_PASSWORD_LENGTH);
+    // The bound keeps the copy inside the message and clear of the CRC at its end.
+    if (len < 0 || len > inMsg.msg.length - PASSWORD_OFFSET - CRC_LENGTH)
+      return null;
     byte[] pwd = new byte[len];
     if (len != 0)
-      System.arraycopy(inMsg.msg, 52, pwd, 0, len);
+      System.arraycopy(inMsg.msg, PASSWORD_OFFSET, pwd, 0, len);
     System.out.println("rec pwd, length:" + len);
-    if (!server.checkPWD(new String(pwd),pwIndex)) {
-      rc = 345;
-      return rc;
-    }
+    return new String(pwd);
+  }
+
+  public int handleGetAuthenticateKey() {
+    int pwIndex=Tool.getInt(inMsg.msg,PASSWORD_INDEX_OFFSET,1);
+    String pwd = readPassword();
+    if (pwd == null)
+      return RC_REQUEST_FAILED;
+    if (!server.checkPWD(pwd,pwIndex))
+      return RC_WRONG_PASSWORD;
     // The slot is marked only after checkPWD accepts the password.
     hasAuthenticate[pwIndex]=true;
     // encrypt the client's IP address and return it byte-reversed
@@ -137,19 +168,16 @@
       rev[i] = ori[rev.length-i-1];
     }
     outMsgBytes = cmd.createGetAuthenticateKey(inMsg,rev);
-    return rc;
+    return RC_OK;
   }
 
   public int handleGetDevicePage() {
-    int rc = 350;
     int uid = Tool.getInt(inMsg.msg,40,4);
     int page = Tool.getInt(inMsg.msg,44,1);
     int subpage = Tool.getInt(inMsg.msg,45,1);
     DeviceHandler devH = server.getDeviceThreadByUID(uid);
-    if (devH == null) {
-      rc = 349;
-      return rc;
-    }
+    if (devH == null)
+      return RC_UNKNOWN_UID;
     int cbyte = devH.getPageSize(page, subpage);
     EIObject pagedata = null;
     try {
@@ -174,65 +202,92 @@
       }
     }
     catch (Exception e) {
-      rc = 357;
-      return rc;
+      return RC_REQUEST_FAILED;
     }
     outMsgBytes = cmd.createGetDevicePage(inMsg,devH,pagedata.source);
-    return rc;
+    return RC_OK;
   }
 
   public int handleGetEvtLog() {
-    int rc = 350;
     int uid = Tool.getInt(inMsg.msg,40,4);
-    if (!server.hasLogUID(uid)) {
-      rc = 349;
-      return rc;
-    }
+    if (!server.hasLogUID(uid))
+      return RC_UNKNOWN_UID;
     int sIndex = Tool.getInt(inMsg.msg,44,4);
     // Index 0 is treated as 1, so the first log entry is requested either way.
     sIndex = sIndex == 0 ? 1 : sIndex;
-    int size = inMsg.getValue(16);
+    int size = inMsg.getValue(FIELD_EVT_LOG_SIZE);
     outMsgBytes = cmd.createGetEventLog(inMsg, server.getLogByte(uid,
         sIndex, size),sIndex, uid);
-    return rc;
+    return RC_OK;
   }
 
   public int handleGetEvtLogSize() {
-    int rc = 350;
     int uid = Tool.getInt(inMsg.msg,40,4);
-    if (!server.hasLogUID(uid)) {
-      rc = 349;
-      return rc;
-    }
+    if (!server.hasLogUID(uid))
+      return RC_UNKNOWN_UID;
     outMsgBytes = cmd.createGetEvtLogSize(inMsg,uid,server.getLogSize(uid));
-    return rc;
+    return RC_OK;
   }
   public int handleSetPassword() {
-    int rc = 350;
-    //Read password
-    int pwIndex=Tool.getInt(inMsg.msg,44,1);
-    int len = inMsg.getValue(2048);
+    int pwIndex=Tool.getInt(inMsg.msg,PASSWORD_INDEX_OFFSET,1);
     //decide to pass
-    if(pwIndex>=hasAuthenticate.length||!hasAuthenticate[pwIndex]){
-      rc = 370;
-      return rc;
-    }
+    if(pwIndex>=hasAuthenticate.length||!hasAuthenticate[pwIndex])
+      return RC_NOT_AUTHENTICATED;
     //read change password
-    if (len < 0 || len > inMsg.msg.length - 56) {
-      rc = 357;
-      return rc;
-    }
-    byte[] pwd = new byte[len];
-    if (len != 0)
-      System.arraycopy(inMsg.msg, 52, pwd, 0, len);
-    System.out.println("rec pwd, length:" + len);
+    String pwd = readPassword();
+    if (pwd == null)
+      return RC_REQUEST_FAILED;
     // The password is replaced in the server's shared array.
-    server.password[pwIndex]=new String(pwd);
-    outMsgBytes = cmd.createMsg(inMsg,350);
-    return rc;
-  }
+    server.password[pwIndex]=pwd;
+    outMsgBytes = cmd.createMsg(inMsg,RC_OK);
+    return RC_OK;
+  }
+
+  /**
+   * Run the handler for the command in inMsg. On RC_OK the handler has left its reply in
+   * outMsgBytes.
+   *
+   * @return the status code for the reply
+   */
+  int dispatch() {
+    // Every command except CMD_AUTHENTICATE and CMD_SET_PASSWORD (per-slot check) requires a
+    // prior successful authentication.
+    switch (inMsg.getValue(FIELD_COMMAND)) {
+      case CMD_GET_EVT_LOG:
+        return isAuthenticated() ? handleGetEvtLog() : RC_NOT_AUTHENTICATED;
+      case CMD_GET_ALL_DEVICE:
+        return isAuthenticated() ? handleGetAllDevice() : RC_NOT_AUTHENTICATED;
+      case CMD_GET_EVT_LOG_SIZE:
+        return isAuthenticated() ? handleGetEvtLogSize() : RC_NOT_AUTHENTICATED;
+      case CMD_ADD_PRIMARY:
+        return isAuthenticated() ? handleAddPrimary() : RC_NOT_AUTHENTICATED;
+      case CMD_ADD_PROXY:
+        return isAuthenticated() ? handleAddProxy() : RC_NOT_AUTHENTICATED;
+      case CMD_AUTHENTICATE:
+        return handleGetAuthenticateKey();
+      case CMD_SET_PASSWORD:
+        return handleSetPassword();
+      case CMD_GET_DEVICE_PAGE:
+        return isAuthenticated() ? handleGetDevicePage() : RC_NOT_AUTHENTICATED;
+      default:
+        return RC_UNKNOWN_COMMAND;
+    }
+  }
+
+  /**
+   * Send the one reply for the current request.
+   */
+  void sendReply(int rc) throws IOException {
+    // A failed or unhandled request gets a header-only reply carrying the status code.
+    if (rc != RC_OK || outMsgBytes == null)
+      outMsgBytes = cmd.createMsg(inMsg, rc);
+    //.........Debug
+    Tool.printHexBytes(outMsgBytes, "ClientHandler send:");
+    out.write(outMsgBytes);
+    out.flush();
+  }
+
   public void run() {
-    int rc = 0;
     try {
       in = new BufferedInputStream(so.getInputStream());
       out = new BufferedOutputStream(so.getOutputStream());
@@ -241,53 +296,14 @@
       // reply.
       while ( (readbytes = in.read(buf)) != -1) {
         inMsg = new InputMessage(buf, readbytes);
-        rc = inMsg.checkHeaderCRC();
+        int rc = inMsg.checkHeaderCRC();
         //.......... Debug
         Tool.printHexBytes(inMsg.msg, "ClientHandler rec:");
-        if (rc == 350) {
-          // Every command except 85 (authenticate) and 86 (per-slot check) requires a prior
-          // successful authentication; otherwise 370 is returned.
-          switch (inMsg.getValue(2)) {
-            case 80:
-              rc = isAuthenticated() ? handleGetAllDevice() : 370;
-              break;
-            case 85:
-              rc = handleGetAuthenticateKey();
-              break;
-            case 87:
-              rc = isAuthenticated() ? handleGetDevicePage() : 370;
-              break;
-            case 9:
-              rc = isAuthenticated() ? handleGetEvtLog() : 370;
-              break;
-            case 81:
-              rc = isAuthenticated() ? handleGetEvtLogSize() : 370;
-              break;
-            case 83:
-              rc = isAuthenticated() ? handleAddPrimary() : 370;
-              break;
-            case 84:
-              rc = isAuthenticated() ? handleAddProxy() : 370;
-              break;
-            case 86:
-              rc = handleSetPassword();
-              break;
-            default:
-              rc = 348;
-          }
-        }
-        //.... Make Return Message
-
-        if(rc== 350&&outMsgBytes!=null){
-        }
-        else{
-          // A failed or unhandled request gets a header-only reply carrying the status code.
-          outMsgBytes = cmd.createMsg(inMsg, rc);
-        }
-        //.........Debug
-        Tool.printHexBytes(outMsgBytes, "ClientHandler send:");
-        out.write(outMsgBytes);
-        out.flush();
+        // The reply to the previous request must not be taken for this one's.
+        outMsgBytes = null;
+        if (rc == RC_OK)
+          rc = dispatch();
+        sendReply(rc);
       }
     }
     catch (IOException e) {}
